A version file list can only be appended to or emptied as a whole. Callers that need to drop one specific entry, or read a single entry by its position, have to rebuild the list or copy it to an array first. Both operations should be available directly.

The list keeps its entries in `mList`, a synchronized `ArrayList`. From outside it can be changed only through `addInfo`, which appends and ignores null, and through `removeAllInfo` and `clear`, which empty it. It can be read only through `getInfoSize`, `getListIterator` and `getInfoArray`. To drop a single stale entry before the document is written again, a caller must copy the array, call `removeAllInfo` and add back everything except that entry. Reading the n-th entry means building a whole array just to index into it.

For removal I compare entries by reference instead of calling `mList.remove(Object)`. That way the result does not depend on whatever equality the entity classes may define, and the caller removes exactly the object it holds. The scan and the removal run inside `synchronized (mList)`. `Collections.synchronizedList` locks on itself, so no other thread's add can shift the indices between the match and the remove. Like `removeAllInfo`, and unlike `clear`, the removed entry keeps its contents, because a caller that still holds it may want to reuse it. Null returns false, matching how `addInfo` ignores null.

The positional read simply delegates to `mList.get`, with the cast that is already safe: every element arrives through `addInfo`, which only accepts `HJVFileEntity`. This also holds for the merge-list subclass, which adds its entries through `addInfo`. An out-of-range index throws `IndexOutOfBoundsException` from the list, which is the standard contract. Returning null instead would hide caller bugs.

Take a list holding entries a and b. Today the only way to lose b is to empty the list and re-add a. With the new method, removing b returns true, `getInfoSize` gives 1, `makeTextDocument` writes only a between the `VersionFileList` tags, and b still carries its data. Removing an entry that was never added returns false and leaves the size at 2. Reading index 1 returns b, and reading index 2 throws. A test should cover each of these cases, and should also check that a distinct entry with identical contents is not removed.

@@ -100,6 +100,25 @@
         mList.clear();
     }
 
+    public boolean removeInfo(HJVFileEntity inInfo) {
+
+        // Removes the given entry itself (compared by reference) without clearing its contents,
+        // in the same way as removeAllInfo.
+        if (inInfo == null) {
+            return false;
+        }
+
+        synchronized (mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == inInfo) {
+                    mList.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getInfoSize() {
         return mList.size();
     }
@@ -110,6 +129,11 @@
 
     public HJVFileEntity[] getInfoArray() {
         return (HJVFileEntity[]) mList.toArray(new HJVFileEntity[mList.size()]);
+    }
+
+    public HJVFileEntity getInfo(int index) {
+        // An index outside 0 .. getInfoSize() - 1 throws IndexOutOfBoundsException.
+        return (HJVFileEntity) mList.get(index);
     }
 
     // ****************************************************
